The records-screen tests only ever exercise a grid with at most one record and a single pass through the album picker. Nothing checks that several records each open their own date, or that a second album photo adds a second record. Nothing checks that a patient's grid leaves out other patients' records, that a cancelled pick uploads nothing, or that a refused upload leaves the grid as it was. The picked photo's EXIF date is also fixed, so the date conversion is checked against one value only. These paths should be covered before the screen changes again.

Today the suite signs in a fresh patient before every test, opens UploadRecordsActivity through openRecords and waits until the grid has an exact number of cells. gridEndsWithTheAddCellAndOpensARecord uploads one record through the API and checks the two-cell grid. addCellUploadsAnAlbumPhotoAndReloads taps the add cell on an empty grid, answers the picker with a JPEG and checks the toast, the IS_PHOTO_SUC flag and the reloaded two-cell grid. refusedUploadIsTold and refusedPermissionsOpenNothing cover the failure paths, and the last test covers the photo page.

Every test therefore stops at one record. That matters because the grid's central rule, that records come first and the add cell always comes last, is only ever seen with one record in front of it. With two records a positional mistake could surface, such as the add cell being inserted at a fixed index or the dates being read from the wrong item. The existing tests could not catch it. The add cell moving after an upload, from position 0 to position 1, is also never followed by a second tap on it at its new position.

The second gap is the JPEG builder inside pickAlbumPhoto. It hard-codes the EXIF DateTime "2026:12:01 07:30:00", so the conversion to "2026-12-01 07:30" is pinned by one example. That example has zero seconds, so it cannot tell whether the seconds are dropped or rounded. I want the date to be a parameter. The entry's count field is already 20, which is nineteen characters plus the closing NUL. I keep the layout byte for byte and append the NUL to the given string, and I add a length assertion of 19. That way a wrongly formatted argument fails loudly instead of producing a malformed EXIF block. A second photo at "2026:12:02 22:05:59" should then come back as "2026-12-02 22:05". The existing comment says the record drops the seconds, and 59 is the value that separates dropping from rounding.

I also split the picker handling in two. One part pops the pending ACTION_PICK request and asserts its action. The other answers it. A cancel helper can then reuse the first part and answer with RESULT_CANCELED and no data, as a gallery does when the user backs out. The assertion on Intent.ACTION_PICK stays exactly where it was for the existing callers, so no check is loosened.

The "adapter count and child count" wait appears in openRecords and again inside addCellUploadsAnAlbumPhotoAndReloads, and the new tests need it several more times. I move it into a small waitForCells helper and carry the comment explaining why both counts matter along with it. openRecords keeps its signature and meaning. Tapping a cell and reading CHECK_TIME off the next started activity is likewise repeated, so a second helper, openedCheckTime, returns that string.

With these helpers I add four tests and sharpen one. The first uploads two dates through the API, opens a three-cell grid and checks that position 2 shows record_img_add. It then taps positions 0 and 1 and compares the set of CHECK_TIME values with the two uploaded dates. I compare sets rather than an ordered pair because the record order probably comes from the server, and the test should not fix an order that the screen does not promise.

The second new test uploads a record for the current patient and then calls TestSupport.signIn again. The existing comment says each call registers a new mobile number, so this yields a second patient. The grid for that patient must hold exactly one cell, and that cell must be the add cell. This pins down that the records query is scoped to the signed-in patient rather than returning everything the server holds. It leans on signIn also updating the stored login, which is probably so, since the refused-upload test shows that the screen reads LOGIN_ID from storage.

The third new test drives the add cell twice. It first picks the 07:30:00 photo on an empty grid and waits for two cells. It then taps position 1, where the add cell now sits, picks the 22:05:59 photo and waits for three cells. Tapping positions 0 and 1 must then give the set of "2026-12-01 07:30" and "2026-12-02 22:05". Under the present helper the second pick was impossible to express, because every photo carried the same date and two records could not be told apart.

The fourth new test cancels the picker. Right after the cancel there must be no toast, since Robolectric resets toasts between tests, so getTextOfLatestToast is null. IS_PHOTO_SUC must still be false and the adapter must still report one cell. A bare absence check right after an asynchronous path is weak, so the test goes on to tap the add cell again, pick a photo and wait for "上传成功" and two cells. That proves the cancel left the screen usable and did not leave a half-started upload behind. If onActivityResult dereferences the missing data without looking at the result code, this test exposes it as a crash, which is exactly what it should do.

The sharpened case is refusedUploadIsTold. After the "上传失败" toast it now also asserts that the adapter still holds one cell, so a failed upload cannot quietly add a broken record to the grid. Nothing existing is dropped: the flag check and the toast wait stay as they were.

The two existing calls to pickAlbumPhoto now pass "2026:12:01 07:30:00" explicitly, so their photo is byte-identical to today's. addCellUploadsAnAlbumPhotoAndReloads still expects "2026-12-01 07:30" at position 0. Only the spelling of its wait and of the final read changes, and its comment about EXIF and seconds stays true.

Comments that the change would make false get mended. The file header now mentions that the add-cell tests can also back out of the picker and that a second sign-in shows another patient's grid. The comment on the JPEG no longer names a fixed date but explains the count of 20.

The new code needs Arrays, HashSet and Set from java.util, so those imports are added beside ArrayList. The fully qualified java.util.Arrays.fill in refusedPermissionsOpenNothing is left alone, since it works as it is and touching it serves no purpose here. Everything else called is already used in the file: TestSupport, shadowOf, ShadowActivity.IntentForResult, receiveResult, RxSPTool and ShadowToast.

@@ -3,8 +3,10 @@
  * that TestSupport starts. Each test first signs in a newly registered patient. openRecords then
  * starts UploadRecordsActivity and waits until the grid shows an exact number of cells. A record
  * uploaded straight through the API adds one cell in front of the add cell, which always comes
- * last. The add-cell tests catch the ACTION_PICK request and answer it with a small JPEG file,
- * then check the toast, the stored IS_PHOTO_SUC flag and the reloaded grid.
+ * last, however many records stand in front of it. The add-cell tests catch the ACTION_PICK
+ * request and answer it with a small JPEG file whose EXIF date each test chooses, or back out of
+ * it, then check the toast, the stored IS_PHOTO_SUC flag and the reloaded grid. Signing in a
+ * second time gives a new patient, whose grid must not show the first patient's records.
  */
 package com.melbelor.datacollect;
 
@@ -36,6 +38,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +74,10 @@
     private void openRecords(int cells) {
         records = TestSupport.start(UploadRecordsActivity.class, null);
         grid = records.findViewById(R.id.rv_common_list);
+        waitForCells(cells);
+    }
+
+    private void waitForCells(int cells) {
         // Both counts are needed because the adapter can reach the count before layout. tapCell
         // relies on findViewHolderForAdapterPosition, which returns null for a cell that is not
         // yet laid out.
@@ -79,6 +88,12 @@
         // Only valid after openRecords' wait; the click goes to the cell's ll_item_patient view,
         // not to the item root.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_patient).performClick();
+    }
+
+    private String openedCheckTime(int position) {
+        // Taps a record cell and returns the date it hands to the photo page.
+        tapCell(position);
+        return shadowOf(records).getNextStartedActivity().getStringExtra("CHECK_TIME");
     }
 
     private void uploadBefore(String date) {
@@ -92,17 +107,30 @@
         TestSupport.api().postUploadImgOne(new ArrayList<>(builder.build().parts())).blockingFirst();
     }
 
-    private void pickAlbumPhoto() throws Exception {
+    private ShadowActivity.IntentForResult nextPick() {
         // The add-cell tap must already have asked for a result; this pops that request so its
         // intent can be answered.
         ShadowActivity.IntentForResult pick = shadowOf(records).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void cancelAlbumPick() {
+        // As when the user backs out of the gallery: the request is answered without data.
+        shadowOf(records).receiveResult(nextPick().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void pickAlbumPhoto(String exifDateTime) throws Exception {
+        ShadowActivity.IntentForResult pick = nextPick();
         File photo = new File(app.getCacheDir(), "album.jpg");
-        // A JPEG holding only an EXIF block whose DateTime is 2026:12:01 07:30:00.
+        // A JPEG holding only an EXIF block with one DateTime entry. The EXIF form is
+        // yyyy:MM:dd HH:mm:ss, nineteen characters plus the closing NUL, which is the count of 20
+        // written into the entry.
+        assertEquals(19, exifDateTime.length());
         ByteBuffer jpeg = ByteBuffer.allocate(60).putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) 54)
                 .put("Exif\0\0MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 1)
                 .putShort((short) 0x0132).putShort((short) 2).putInt(20).putInt(26).putInt(0)
-                .put("2026:12:01 07:30:00\0".getBytes()).putShort((short) 0xFFD9);
+                .put((exifDateTime + "\0").getBytes()).putShort((short) 0xFFD9);
         // The file goes in the app's cache directory and is returned below as a file Uri, as a
         // gallery app would hand back a picked image.
         Files.write(photo.toPath(), jpeg.array());
@@ -129,6 +157,29 @@
     }
 
     @Test
+    public void everyRecordOpensItsOwnDateAndTheAddCellStaysLast() {
+        uploadBefore("2026-12-20 09:00");
+        uploadBefore("2026-12-21 18:45");
+        // Two uploaded records plus the add cell make three cells; the add cell is at position 2.
+        openRecords(3);
+        ImageView add = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_url);
+        assertEquals(R.drawable.record_img_add, shadowOf(add.getDrawable()).getCreatedFromResId());
+        // The order of the records is the server's, so only the set of dates is checked.
+        Set<String> dates = new HashSet<>(Arrays.asList(openedCheckTime(0), openedCheckTime(1)));
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-20 09:00", "2026-12-21 18:45")), dates);
+    }
+
+    @Test
+    public void anotherPatientsRecordsStayOutOfTheGrid() {
+        uploadBefore("2026-12-20 09:00");
+        // A second sign-in registers a new patient, whose grid holds only the add cell.
+        patient = TestSupport.signIn();
+        openRecords(1);
+        ImageView add = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_url);
+        assertEquals(R.drawable.record_img_add, shadowOf(add.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void addCellUploadsAnAlbumPhotoAndReloads() throws Exception {
         // With every permission granted, the add-cell tap goes straight to the picker;
         // refusedPermissionsOpenNothing shows the path without grants.
@@ -136,14 +187,29 @@
         openRecords(1);
         // The grid is empty, so position 0 is the add cell.
         tapCell(0);
-        pickAlbumPhoto();
+        pickAlbumPhoto("2026:12:01 07:30:00");
         TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RxSPTool.getBoolean(app, "IS_PHOTO_SUC"));
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        tapCell(0);
+        waitForCells(2);
         // The EXIF DateTime 2026:12:01 07:30:00 comes back as 2026-12-01 07:30. The record takes
         // its date from the photo's EXIF, not from the time of upload, and drops the seconds.
-        assertEquals("2026-12-01 07:30", shadowOf(records).getNextStartedActivity().getStringExtra("CHECK_TIME"));
+        assertEquals("2026-12-01 07:30", openedCheckTime(0));
+    }
+
+    @Test
+    public void secondAlbumPhotoAddsASecondRecord() throws Exception {
+        TestSupport.grantAll();
+        openRecords(1);
+        tapCell(0);
+        pickAlbumPhoto("2026:12:01 07:30:00");
+        waitForCells(2);
+        // The add cell has moved behind the new record, to position 1.
+        tapCell(1);
+        // 59 seconds tells dropping the seconds apart from rounding them.
+        pickAlbumPhoto("2026:12:02 22:05:59");
+        waitForCells(3);
+        Set<String> dates = new HashSet<>(Arrays.asList(openedCheckTime(0), openedCheckTime(1)));
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-01 07:30", "2026-12-02 22:05")), dates);
     }
 
     @Test
@@ -154,9 +220,28 @@
         RxSPTool.putString(app, "LOGIN_ID", "no-such-patient");
         openRecords(1);
         tapCell(0);
-        pickAlbumPhoto();
+        pickAlbumPhoto("2026:12:01 07:30:00");
         TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RxSPTool.getBoolean(app, "IS_PHOTO_SUC"));
+        // A refused upload adds no cell; the add cell stays alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        TestSupport.grantAll();
+        openRecords(1);
+        tapCell(0);
+        cancelAlbumPick();
+        // Nothing was chosen, so there is no toast, no stored success and no new cell.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(RxSPTool.getBoolean(app, "IS_PHOTO_SUC"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add cell still works after the cancel.
+        tapCell(0);
+        pickAlbumPhoto("2026:12:01 07:30:00");
+        TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCells(2);
     }
 
     @Test
